The service contact information is only half usable. The QQ number from the service answer is saved but cannot be read back. Nobody can tell when the contacts were last refreshed. There is also no way to know whether a request is still outstanding. When the request fails, or its answer cannot be read, observers hear nothing, so a screen waiting for the contacts cannot stop waiting or show an error.

Please make the stored QQ readable, record when the contacts arrived, expose whether a request is in progress, and tell observers when loading the service info fails.

Today loadServiceInfo builds an ApiClient on the application context and sends a SERVICE_INFO request with the config object itself as the callback. In onSuccess, when the code matches SERVICE_INFO, the response is parsed as a JSONObject. The values under serviceTel and serviceQQ go into preferences as mServiceTel and mServiceQQ, the editor is committed, and observers get Notify("serviceInfo", ""). The only reader of these values is getServiceTel. The QQ is written but no method returns it, so anything that wants to show the QQ contact has to know the raw key and read the preferences itself. That gap in the public surface is the plainest part of the problem.

The second part is the failure path. onError has an empty body, and its comment says failures are ignored. In onSuccess, a missing key makes getString throw JSONException. The catch only prints the stack trace, so nothing is committed and no notification goes out. An observer that registered to wait for "serviceInfo" never gets told that the wait is over. The test for this class already works around that by polling getServiceTel in a bounded loop, which shows how little the class says about the outcome of a request.

The third part is state over time. Once the contacts are stored, there is no record of when that happened. The class also keeps no flag saying a request is in flight, so a screen cannot tell "never loaded" apart from "loading right now".

The first thing I add is a set of small readers next to getServiceTel. getServiceQQ reads mServiceQQ with an empty default, like every other string getter here. getServiceInfoTime reads a new long, mServiceInfoTime, with 0 as the default. hasServiceInfo is true when the stored phone is non-empty. isServiceInfoLoading returns a field. These names are new and no existing caller depends on them. None of the existing keys change, so contacts already saved on a device stay readable.

I deliberately base hasServiceInfo on the phone rather than on the timestamp. Installs that stored contacts before this change have mServiceTel filled in but no mServiceInfoTime. For them getServiceInfoTime returns 0, which the doc comment describes as "never stored or stored before the time was recorded", while hasServiceInfo still reports true. If I keyed availability on the time, those users would look as if they had no contacts until the next successful request, and that would be a regression.

onSuccess gains one putLong of System.currentTimeMillis() under mServiceInfoTime, inside the same editor and the same commit as the two strings. The time and the contacts therefore land together or not at all. Because getString throws before the putLong is reached, a partial answer leaves the old time in place along with the old contacts. That is consistent: the time describes the stored pair, not the last attempt.

For the loading state I use a volatile boolean field, serviceInfoLoading. It is set in loadServiceInfo before client.request is called, not after. If ApiClient ever answers synchronously, the callback then clears a flag that is already set, instead of the request setting it after the answer and leaving it stuck on true. The flag is cleared at the top of the SERVICE_INFO branch in onSuccess, before parsing, so a malformed answer also ends the loading state. It is also cleared in onError when the code is SERVICE_INFO. Answers for other actions leave it alone, just as onSuccess already ignores them. Volatile costs nothing here, and a UI thread reading the flag will see the write even if the callback probably runs on a different thread.

One edge case I accept on purpose is overlapping calls. If loadServiceInfo is called twice and the first answer arrives, the flag goes false while the second request is still pending. A counter would fix that, but it brings its own risk of drifting if a callback were ever missed, and a boolean gives the meaning screens actually need: some request was sent and an answer has come back since. I note this in the task's spirit of "whether a request is in progress" rather than promising exact bookkeeping.

For failures, observers get Notify("serviceInfoFailed", value). The name is distinct from "serviceInfo", so existing observers keep seeing exactly the "serviceInfo" notifications they saw before. From onError the value is the message argument. From the JSONException catch it is the exception's message. Only the SERVICE_INFO branch parses JSON, so anything that reaches the catch is by construction an unreadable service answer, and reporting it under the same name is accurate. onError for any other action code stays silent, as today. I considered passing errCode too, but Notify carries a single value, and the message string is what a screen would show. Observers that switch on the notification name probably ignore names they do not know, so adding a new name should not disturb the existing listeners. That still has to be checked across the observers, but posting under a fresh name is the least intrusive choice.

I keep loadServiceInfo itself unconditional. The test calls it and then waits for getServiceTel to become non-empty, and any screen that calls it today expects a request to go out. Turning it into "load only when stale" would change what those callers get, and the age-based decision can be made by whoever holds getServiceInfoTime. Exposing the time, and leaving the policy to the caller, keeps this class a plain store.

Two examples make the difference concrete. For a response of {"serviceTel":"400-1","serviceQQ":"123"}, the present code stores both strings and posts "serviceInfo", but getServiceQQ does not exist, so "123" cannot be read back through the class. With the change the same response also stores the current time in milliseconds, leaves isServiceInfoLoading false, makes getServiceQQ return "123" and hasServiceInfo return true, and posts the same "serviceInfo" notification with "" as before. For a response of {"serviceTel":"400-1"}, the present code throws JSONException on serviceQQ, prints it, commits nothing and notifies nobody. With the change the loading flag is already false, nothing is committed, the old tel, QQ and time remain, and observers receive "serviceInfoFailed" with the exception's message. A network failure arriving as onError with the SERVICE_INFO code and the message "timeout" does nothing today. Afterwards it clears the flag and posts "serviceInfoFailed" with "timeout".

Several comments become false and need mending. The header says onSuccess and setCookie are the notifiers, so it must mention onError, the failure name, the stored time and the loading state. The inline note in onSuccess saying "no notification is posted" on a missing key is no longer true, since the catch now reports a failure. The doc comment on onError saying failures are ignored must say that SERVICE_INFO failures are reported while other failures still are not, and that stored info is kept.

A test should pin down several things. After a successful SERVICE_INFO answer, getServiceQQ equals the stored value and getServiceInfoTime is non-zero and not earlier than the time before the call. A missing serviceQQ key produces exactly one "serviceInfoFailed" notification and leaves previously stored contacts and time untouched. onError with the SERVICE_INFO code clears isServiceInfoLoading and notifies, while onError with another code does neither. Finally, a preferences file that holds only mServiceTel gives hasServiceInfo true and getServiceInfoTime 0.

@@ -3,8 +3,10 @@
  * SharedPreferences file named after the package. Login data, flags and service contacts are
  * written with commit and read back with empty or false defaults. Version code, channel, cache
  * directory and screen size are computed once and kept in fields. loadServiceInfo sends a request
- * with this object as callback, and onSuccess stores the service phone and QQ. Both onSuccess and
- * setCookie tell registered Observers through a Notify that carries a name and a value.
+ * with this object as callback, and onSuccess stores the service phone and QQ together with the
+ * time they arrived. onSuccess, onError and setCookie tell registered Observers through a Notify
+ * that carries a name and a value; a failed or unreadable service answer is reported as
+ * serviceInfoFailed. Whether a service request is still outstanding can be asked at any time.
  */
 package com.brivenor.amer;
 
@@ -54,6 +56,11 @@
     private int screenHeight;
 	private int versionCode;
 	private String channel;
+	/**
+	 * True from loadServiceInfo until a SERVICE_INFO answer or failure arrives. With overlapping
+	 * requests the first answer already clears it.
+	 */
+	private volatile boolean serviceInfoLoading;
 
 	private AppConfig(Context context) {
 		this.mContext = context;
@@ -217,6 +224,29 @@
 	public String getServiceTel() {
 		// Stays empty until a SERVICE_INFO request succeeds in onSuccess.
 		return getPreferences().getString("mServiceTel", "");
+	}
+
+	public String getServiceQQ() {
+		// Stored next to the phone by onSuccess; empty until a SERVICE_INFO request succeeds.
+		return getPreferences().getString("mServiceQQ", "");
+	}
+
+	/**
+	 * Time in milliseconds at which the service contacts were last stored, or 0 when they never
+	 * were or were stored before the time was recorded.
+	 */
+	public long getServiceInfoTime() {
+		return getPreferences().getLong("mServiceInfoTime", 0L);
+	}
+
+	public boolean hasServiceInfo() {
+		// Based on the phone alone, so contacts saved before the time was recorded still count.
+		return !TextUtils.isEmpty(getServiceTel());
+	}
+
+	/** Whether a SERVICE_INFO request has been sent and no answer or failure has come back yet. */
+	public boolean isServiceInfoLoading() {
+		return serviceInfoLoading;
 	}
 
 	public File getCacheDir() {
@@ -255,6 +285,8 @@
     }
 	public void loadServiceInfo(){
 		ApiClient client = new ApiClient(mContext);
+		// Marked before the request so that an answer delivered synchronously still clears it.
+		serviceInfoLoading = true;
 		// The answer comes back through onSuccess or onError, identified by the action code.
 		client.request(this, ApiAction.SERVICE_INFO);
 	}
@@ -263,26 +295,36 @@
 		try {
 			// Responses for other actions are ignored.
 			if (code == ApiAction.SERVICE_INFO.code) {
+				// Cleared before parsing so that an unreadable answer also ends the loading state.
+				serviceInfoLoading = false;
 				JSONObject info = new JSONObject(response);
 				SharedPreferences.Editor editor = getPreferences().edit();
-				// getString throws JSONException when a key is absent, so nothing is committed and
-				// no notification is posted.
+				// getString throws JSONException when a key is absent, so nothing is committed,
+				// serviceInfo is not posted and the catch reports serviceInfoFailed instead.
 				editor.putString("mServiceTel", info.getString("serviceTel"));
 				editor.putString("mServiceQQ", info.getString("serviceQQ"));
+				// Committed with the contacts, so the time always describes the stored pair.
+				editor.putLong("mServiceInfoTime", System.currentTimeMillis());
 				editor.commit();
 				postNotification("serviceInfo", "");
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
+			// Only SERVICE_INFO answers are parsed, so this is always an unreadable service answer.
+			postNotification("serviceInfoFailed", e.getMessage());
 		}
 	}
 
 	/**
-	 * Failures are ignored, which leaves any previously stored service info in place.
+	 * A failed SERVICE_INFO request leaves any previously stored service info in place and is
+	 * reported to observers as serviceInfoFailed with the message; other failures are ignored.
 	 */
 	@Override
 	public void onError(int code,int errCode,String message){
-
+		if (code == ApiAction.SERVICE_INFO.code) {
+			serviceInfoLoading = false;
+			postNotification("serviceInfoFailed", message);
+		}
 	}
 	private void postNotification(String name,Object value){
 		// Observable only notifies after setChanged, so removing this line would silence every
